A receptacle can be asked for by side and index, but the block contract does not say what happens when that side has no such index, and offers no direct way to ask first. An index kept from another block or block type can easily be too high. Callers need a defined, exception-free answer for such indexes, while valid lookups and existing block implementations stay as they are.

The contract declares getReceptacleAtIndex(boolean input, int index) with no word on its range. The flag picks a side and the index picks a position on it, so the same number can be fine for inputs and wrong for outputs. What a bad index does is left to whoever implements the method: probably an exception from a list, possibly a null. A caller holding an index taken from elsewhere cannot rely on either. This is a realistic case, because the program has a service that changes a block's type, and the new type may well have fewer receptacles than the old one.

Simply writing "returns null when out of range" above the method would be a promise I cannot keep from here, since implementations such as MicroblockInstance would each have to be checked and perhaps changed. Instead the comment says plainly that the outcome is up to the implementation and points to ReceptacleLookup, a small nested class that does give a defined answer. Its hasReceptacleAtIndex compares the index with the size of the chosen side, and findReceptacleAtIndex returns null when that check fails and otherwise delegates to the block's own getReceptacleAtIndex.

I considered default methods on the interface. They would read a little better at the call site, but they need a language level that I would first have to confirm for the build, and they add names to every implementing class that could collide with methods already there. A nested class with static methods avoids both and asks nothing of implementers. The abstract method keeps its signature, so present callers compile and get what they get today; they only gain the safe answer once they move to the lookup.

Take a block with two inputs and one output. Today getReceptacleAtIndex(false, 1) has no defined result, and neither has an index of -1 on either side. With the lookup, hasReceptacleAtIndex(block, false, 1) compares 1 with a size of 1 and gives false, so findReceptacleAtIndex returns null. For (block, true, 1) it compares 1 with 2, gives true, and the find returns whatever the block itself returns for that input. A side with no receptacles rejects every index, zero included. I add no guard for a missing list, because ConnectionAssistant already iterates both lists directly and so relies on their being there.

The check assumes that getReceptacleAtIndex counts from zero in the same order as getInputReceptacles and getOutputReceptacles. The names suggest so, but it still has to be confirmed against the implementations. A test should use a block with unequal sides and pin down the last valid index, the first one past it, -1, and an empty side, for both values of the flag. It should also assert that a valid find returns the same receptacle as the direct call, and that the direct method is not called at all for an index out of range.

@@ -100,6 +100,11 @@
 
     public ReceptacleJunctionInformation getReceptacleAt(Point point, double tolerance);
 
+    /**
+     * The input flag picks the side and the index is a position on that side only. What happens
+     * for an index the side does not have is left to the implementation; use ReceptacleLookup
+     * when the index may not fit this block.
+     */
     public Receptacle getReceptacleAtIndex(boolean input, int index);
 
     public ShapeLayout getShapeLayout();
@@ -157,6 +162,35 @@
     public void setPropertyGroupId(int propertyGroupId);
     public void resetPropertyGroupId();
     public boolean isPropertyGroupIdInitialized();
+
+    /**
+     * Looks up receptacles by an index that may not fit the block, such as one kept from a block
+     * of another type.
+     */
+    public static final class ReceptacleLookup
+    {
+        private ReceptacleLookup()
+        {
+        }
+
+        public static boolean hasReceptacleAtIndex(Microblock microblock, boolean input, int index)
+        {
+            List<Receptacle> receptacles = input ? microblock.getInputReceptacles() : microblock.getOutputReceptacles();
+            return index >= 0 && index < receptacles.size();
+        }
+
+        /**
+         * Returns null when the chosen side has no receptacle at the index.
+         */
+        public static Receptacle findReceptacleAtIndex(Microblock microblock, boolean input, int index)
+        {
+            if (!hasReceptacleAtIndex(microblock, input, index))
+            {
+                return null;
+            }
+            return microblock.getReceptacleAtIndex(input, index);
+        }
+    }
 
     /**
      * Callback shared by both visitOverrides forms; each call carries one override's value set,
